The title ladder only tells the user which rungs are reached and which are not. Every reached rung looks the same, so nobody can see at a glance which title they hold now, and nothing says how many levels remain until the next one. Mark the rung the user currently stands on and the rung that comes next, and show a short line under the heading with the current title and the levels still missing. Cover users below the first rung and users at the top. An empty ladder should look as it does today.

The ladder is built from one comparison per rung: `reached` is `userProgress.level >= rung.level`. That boolean decides the colour and font weight of the title text, and according to the class comment it also decides between the check and the lock. The styling of each row therefore knows only the rung's own relation to the user's level and nothing about its position among the other rungs; the index serves only to leave out the gap after the last one.

That is why the current title is hard to find. With rungs at levels 1, 2, 3 and 4 and a user at level 3, the first three titles all get `onSurface` and `FontWeight.h`, and only the fourth gets `onSurfaceVariant` and `FontWeight.f`. The user holds the title of rung 3, but that row is drawn exactly like rungs 1 and 2. They have to work out for themselves that the last reached row is the one that counts.

The distance is missing in a similar way. If the rungs sit at levels 1, 5 and 10 and the user is at level 3, the row for level 5 reads as unreached, but no text says that two levels remain. The user's own level does not appear in the row text either, because `"Lv.${rung.level} ${rung.title}"` prints the level of the rung. Somebody who does not remember their level cannot even do the subtraction.

Both answers need a look at the whole list before the rows are drawn, so I compute two values once, just after the heading. `current` is the highest rung whose level the user has reached, and `next` is the lowest rung whose level is still above the user's. The first filter uses the same `>=` as `reached`, and the second uses its exact complement, so every rung falls on one side only and `current` can never be a rung that the row styling treats as unreached.

A shorter way would be to take the last reached element and the first unreached one. That gives the right answer only if the list is sorted by level. It probably is, but the rows themselves do not depend on it, since each one compares its own level. I prefer `maxByOrNull` and `minByOrNull` over the filtered lists, so that the marks stay correct if a rung is ever declared out of order. A ladder is probably only a handful of entries, so the two passes should not matter.

The summary line has three texts, because there are three real situations. In the usual case it names the current title, then the next title and the number of levels missing. If nothing has been reached yet, there is no current title to name, so it gives only the distance to the first one. If no rung lies above the user, it names the title and says that this is the highest rung.

The fourth combination, where both values are null, happens only when the list is empty, because any rung is either reached or not. In that case `current?.let` yields null, and neither the summary nor its 4dp spacer is emitted. The 12dp spacer after the heading stays unconditional, so an empty ladder keeps the look it has now.

For the rows I add `isCurrent` and `isNext` next to `reached` and leave `reached` itself alone. I considered replacing the boolean with a state that has more values, but the existing colour and weight choices ask only whether the rung is reached, and that question stays valid. A separate mark that sits on top of the existing styling is a smaller change and keeps the meaning of the check and the lock.

The mark is a small pill after the title, reading "当前" on the current rung and "下一档" on the next one. I choose text over a further colour difference, because a third shade among the rows would need explaining, while a label explains itself. The current pill uses `primary` with `onPrimary` and the next one uses `surfaceVariant` with `onSurfaceVariant`, so the user's own position is the stronger of the two. All four colours come from the theme's colour scheme, like the ones around them.

Layout needs some care. The title text sits directly in a column today, so the pill needs a `Row` around both. If the title simply came first in that row, a long one could take the full width and squeeze the pill out. Giving it `weight(1f, fill = false)` means the pill is measured first and the title wraps within what remains, while a short title still keeps the pill right beside it instead of pushing it to the far edge. The detail text stays below, outside the new row.

Both pills have the same shape and differ only in label and emphasis, so they share one private composable, `PositionBadge`, which takes the text and a boolean. It stays inside the class because nothing else needs it. The branch for the other kinds needs no work: it invokes a kind 0 instance with the same progress inside `SoftCard`, so the summary and the pills appear there as well. The ladder becomes a little taller in both forms, which any screen that embeds it will notice.

Going back to the two examples, with rungs 1 to 4 and level 3, `current` is rung 3 and `next` is rung 4. The summary names both titles and says one level is missing, "当前" appears beside rung 3 and "下一档" beside rung 4. With rungs at 1, 5 and 10 and level 3, `current` is the rung at level 1, `next` is the rung at level 5, and the distance is 5 minus 3, so two levels. The rung at level 10 gets no pill and keeps its unreached styling.

The number counts whole levels only. `GrowthLevel` may well carry finer progress, such as points within a level, but the ladder uses only its `level`, and the rungs are defined in levels too. Whole levels match what the rows show, and a finer figure would bring a second unit into a card that has only one. I also update the file comment and the class comment, since both describe what the ladder displays.

A UI test should pin the boundaries. At a level equal to a rung's level, that rung must carry "当前", and one level below it the same rung must carry "下一档". A user below the first rung should see no "当前" at all, and a user at or above the top rung should see no "下一档" and the text for the highest rung. A list given out of order should mark the same rungs as a sorted one, and an empty list should show neither summary nor pills. How easily a test can supply its own rungs depends on how `LevelLadder` is defined, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Draws the title ladder for a user's GrowthLevel by comparing each rung from LevelLadder.levels
- * with the user's level and styling it as reached or not reached. Kind 0 produces the bare heading
- * and column of rows. Every other kind nests a kind 0 instance inside a SoftCard, so the ladder
- * layout is defined in one branch only.
+ * with the user's level and styling it as reached or not reached. The rung the user stands on and
+ * the one that follows are labelled, and a line under the heading gives the levels still missing.
+ * Kind 0 produces the bare heading, summary and column of rows. Every other kind nests a kind 0
+ * instance inside a SoftCard, so the ladder layout is defined in one branch only.
  */
 package app.ui
 
@@ -34,6 +35,7 @@
 
 /**
  * 等级阶梯：kind 0 竖向列出各档，已达档打勾，未达档灰底加锁；
+ * 标题下写明当前称号与距下一档的级数，并给这两档加上标签；
  * 其余 kind 把这份内容包进 SoftCard，作为列表项使用。
  */
 class LevelLadderCard(
@@ -52,12 +54,33 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // The current rung is the highest one reached, the next rung is the lowest one
+                // still above the user's level. Neither depends on the order of the list.
+                val current = levels.filter { userProgress.level >= it.level }.maxByOrNull { it.level }
+                val next = levels.filter { userProgress.level < it.level }.minByOrNull { it.level }
+                // Stays null only when there are no rungs at all.
+                val summary = when {
+                    next == null -> current?.let { "当前称号「${it.title}」，已是最高一档" }
+                    current == null -> "距首个称号「${next.title}」还差 ${next.level - userProgress.level} 级"
+                    else -> "当前称号「${current.title}」，" +
+                        "距「${next.title}」还差 ${next.level - userProgress.level} 级"
+                }
+                if (summary != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 // A rung counts as reached when the user's level is at least the rung's level: at
                 // level 3, rungs 1 to 3 are reached and rung 4 is not. The index is only used to
                 // find the last rung.
                 levels.forEachIndexed { index, rung ->
                     val reached = userProgress.level >= rung.level
+                    val isCurrent = rung == current
+                    val isNext = rung == next
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -101,17 +124,29 @@
                             // Level and title share one line, for example "Lv.2 " followed by the
                             // rung's title. Reached rungs use onSurface and one font weight,
                             // unreached rungs use onSurfaceVariant and another.
-                            Text(
-                                text = "Lv.${rung.level} ${rung.title}",
-                                color = if (reached) {
-                                    MaterialTheme.colorScheme.onSurface
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontWeight = if (reached) FontWeight.h else FontWeight.f,
-                                ),
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Without fill the badge stays next to a short title, and a long
+                                // title wraps instead of pushing the badge out.
+                                Text(
+                                    text = "Lv.${rung.level} ${rung.title}",
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = if (reached) {
+                                        MaterialTheme.colorScheme.onSurface
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurfaceVariant
+                                    },
+                                    style = MaterialTheme.typography.bodyMedium.copy(
+                                        fontWeight = if (reached) FontWeight.h else FontWeight.f,
+                                    ),
+                                )
+                                if (isCurrent || isNext) {
+                                    Spacer(Modifier.width(8.dp))
+                                    PositionBadge(
+                                        text = if (isCurrent) "当前" else "下一档",
+                                        emphasized = isCurrent,
+                                    )
+                                }
+                            }
                             Text(
                                 text = rung.detail,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -134,4 +169,20 @@
             }
         }
     }
+
+    /** 称号旁的小标签：emphasized 为 true 时用主色（当前档），否则用灰底（下一档）。 */
+    @Composable
+    private fun PositionBadge(text: String, emphasized: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (emphasized) colors.primary else colors.surfaceVariant)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = if (emphasized) colors.onPrimary else colors.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
